A next-number row stores a step, the next value and an issue time, but it offers no way to take numbers from it. Every caller has to do the arithmetic, and can easily get it wrong or forget the issue time. Let a row hand out one number or a consecutive block, moving its next value on by its step and recording the issue time supplied. An unset step should count as 1 and an unset next value should start at 1. Refuse counts or steps below 1, a missing time, and numeric overflow, leaving the row untouched.

The class comment says it plainly: the class only stores these values and contains no logic that advances nextNumber. A row carries step, nextNumber and nnTime, three fields that only make sense when they move together, yet nothing in the entity moves them together. Whoever wants a number has to read the next value, work out its successor from the step and write back both the value and the time.

That arithmetic is small, but it has decisions hidden in it. The step and nextNumber columns are declared with a bare @Column, so both are nullable wrapper types, and a caller that unboxes a null step gets a NullPointerException. Nor does either declaration rule out a step of 0, and with a step of 0 the same value is handed out again and again. Those decisions belong next to the fields, made once.

I know that the program's NextNumGenerateService builds rows itself, setting a name, the version and LocalDateTime.now() as the issue time, and that other code sets step and next number from saved input. All of that has to keep working, so I only add members. Whether that service should later switch to the new operation still has to be checked separately, because its numbering may follow rules of its own.

The operation I want takes a count and an issue time and returns the numbers taken. I considered returning only the first value and letting the caller derive the others, since that would be cheaper for a large block. But it hands the step arithmetic, including the treatment of a null step, straight back to the caller, which is the very thing I am trying to remove. A list in issue order leaves nothing to recompute. A single number is probably the common case, so it gets its own short method that goes through the same path and unwraps the one value.

For a concrete case, take a row with nextNumber 100 and step 5 from which three numbers are needed. Today the entity can only report 100 and 5; the caller must know that the block is 100, 105, 110 and that 115 is what has to be stored. With the new method, asking for three returns exactly 100, 105 and 110, leaves nextNumber at 115 and sets nnTime to the time passed in. A following request for a single number returns 115 and leaves 120.

The second case is a sparse row where step and nextNumber are both null. Asking for two numbers returns 1 and 2 and stores 3. I treat null as 1 in both places because an unset column most naturally means that nobody chose anything special, and failing would make such a row unusable for no benefit. The step field itself stays null; only the calculation substitutes a value, so taking a number does not quietly rewrite configuration. Both substitutes become named constants, so the rule can be read at the top of the class.

A step below 1 is different, because somebody did choose it. Zero would give duplicates within a single block, and a negative step would walk back towards numbers that may already be in use. I refuse both with an IllegalStateException that carries the code and the offending step, since the fault lies in the row and not in the call. A count below 1 is the caller's mistake and becomes an IllegalArgumentException. A null issue time is refused through Objects.requireNonNull, using a class that is already imported.

Overflow deserves the same care. The product of count and step is computed as a long, and two positive int values cannot overflow it. Adding that product to the first number can, so Math.addExact is used there and throws an ArithmeticException. One consequence is that a row standing at Long.MAX_VALUE can no longer give out that last value, because its successor cannot be stored. I accept that: wrapping round to a negative next value would be far worse.

Order matters inside the method. Every check, the successor and the whole list are finished before nextNumber and nnTime are assigned, so any refusal leaves the row as it was. That is worth having for an entity, because a managed instance that has been half changed could still be flushed later if somebody catches the exception.

Concurrency stays with the version column. The class comment already says that it makes concurrent updates to the same row detectable, and advancing nextNumber on a managed row is an ordinary update of that kind. Two transactions can still calculate the same block in memory, so the Javadoc has to say that the numbers are safe to use only once the surrounding transaction has committed. I add no locking and no retry here; an entity is the wrong place for either.

I leave two neighbouring things alone. Restarting the sequence when nnPeriod rolls over would need the meaning of the period values, and the field is a plain String that does not define them, so the caller remains responsible and the Javadoc says so. The enabled flag is likewise not consulted, because choosing which row may be used is probably settled when it is looked up. On naming, I avoid a get prefix so that nothing mistakes an operation that changes state for a property. Since the mapping annotations sit on the fields, the new methods and static constants add no column.

The sentence in the class comment about holding no advancing logic becomes false and has to be rewritten, and the step, nextNumber and nnTime fields gain short descriptions of the part they now play. Tests should pin down the 100, 105, 110 block with 115 stored, the null row giving 1 and 2, and the recorded issue time. They should also cover count 0, step 0, a null time and a row at Long.MAX_VALUE, asserting in each case that nextNumber and nnTime are unchanged after the exception.

@@ -2,8 +2,9 @@
  * Maps one next-number row of table sys_platform_next_number as a JPA entity on BaseStdModel. Each
  * row holds a code and name, a step, the next value, a period and an issue time. The @Version
  * column makes concurrent updates to the same row detectable. equals and hashCode use the same
- * id-based scheme as the menu entity. The class only stores these values and contains no logic
- * that advances nextNumber.
+ * id-based scheme as the menu entity. takeNumber and takeNumbers hand out numbers from the row
+ * and advance nextNumber by the step. They do not restart the sequence when the period changes;
+ * that is left to the caller.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,6 +36,16 @@
 
     private static final long serialVersionUID = 8103746715455248936L;
 
+    /**
+     * Step used when taking numbers from a row whose step is null.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * First number taken from a row whose nextNumber is null.
+     */
+    private static final long FIRST_NUMBER = 1L;
+
     @Comment("应用编码")
     @Column
     private String appCode;
@@ -49,10 +62,18 @@
     @Column(nullable = false)
     private String name;
 
+    /**
+     * Distance between two consecutive numbers. Null counts as 1 when numbers are taken; a value
+     * below 1 makes taking numbers fail.
+     */
     @Comment("下一编号步长")
     @Column
     private Integer step;
 
+    /**
+     * The number that will be handed out next, not the last one issued. Null counts as 1 when
+     * numbers are taken.
+     */
     @Comment("下一编号取值")
     @Column
     private Long nextNumber;
@@ -61,6 +82,9 @@
     @Column
     private String nnPeriod;
 
+    /**
+     * Taking numbers sets this to the issue time passed in by the caller.
+     */
     @Comment("发号时间")
     @Column
     private LocalDateTime nnTime;
@@ -101,6 +125,46 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Takes a single number from this row. Same rules as {@link #takeNumbers}.
+     */
+    public long takeNumber(LocalDateTime issueTime) {
+        return takeNumbers(1, issueTime).get(0);
+    }
+
+    /**
+     * Takes a block of consecutive numbers and moves nextNumber past it. Example: nextNumber 100,
+     * step 5 and count 3 give 100, 105, 110 and leave nextNumber at 115. If an exception is
+     * thrown, the row is unchanged. The numbers are safe to use only once the transaction that
+     * updates the row has committed, because the version check happens on that update.
+     *
+     * @param count     how many numbers to take, at least 1
+     * @param issueTime stored as the issue time of the row, not null
+     * @return the numbers taken, in ascending order
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException    if the step of the row is below 1
+     * @throws ArithmeticException      if the new nextNumber does not fit in a long
+     */
+    public List<Long> takeNumbers(int count, LocalDateTime issueTime) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        Objects.requireNonNull(issueTime, "issueTime must not be null");
+        int currentStep = step == null ? DEFAULT_STEP : step;
+        if (currentStep < 1) {
+            throw new IllegalStateException("step of next number " + code + " must be at least 1, but is " + currentStep);
+        }
+        long first = nextNumber == null ? FIRST_NUMBER : nextNumber;
+        long following = Math.addExact(first, (long) count * currentStep);
+        List<Long> numbers = new ArrayList<>(count);
+        for (long number = first; number < following; number += currentStep) {
+            numbers.add(number);
+        }
+        this.nextNumber = following;
+        this.nnTime = issueTime;
+        return numbers;
+    }
+
     public String getAppCode() {
         return appCode;
     }
